Calling `setVisibility(View.VISIBLE)` on `OpenRingProgressView` while its ring is already spinning throws the spin back to its beginning, so the ring visibly jumps. Screens that simply assert the progress state on each update should get a steady spin. Showing the view again after it was hidden, or after its animation was cleared or replaced, must still start the spin from the beginning.

In `setVisibility` the `View.VISIBLE` case calls `startAnimation(spinAnimation)` every time, without asking whether that animation is already attached to the view. The platform's `startAnimation` does not treat this as a no-op: it sets the start time so that the animation begins on the next frame, and it resets the animation. A call that changes nothing about the visibility therefore still changes what is on screen. `TripRecordCostsFragment` calls `setVisibility(View.VISIBLE)` on its progress view; whether it does so repeatedly during one calculation still has to be checked, but a visibility setter should tolerate that in any case.

Take a ring that is visible and has turned to 270 degrees when `setVisibility(View.VISIBLE)` arrives again. Under the present lines the same `spinAnimation` is started afresh and the ring snaps back to its starting angle. With the new lines `getAnimation()` already returns `spinAnimation`, nothing is started, and the turn carries on from 270 degrees. If the view was set to `View.GONE` first, `clearAnimation()` has run, `getAnimation()` returns null, and the next `View.VISIBLE` starts the spin from the beginning, exactly as it does now.

I considered comparing the requested visibility with `getVisibility()` and skipping the start when they match. That answers the wrong question. A visible view can have lost its spin because someone called `clearAnimation()` on it, or can be running another animation such as a fade; today a `View.VISIBLE` call brings the spin back in both cases, and a visibility comparison would lose that. Testing only for a non-null animation would fail in the second case too. Comparing `getAnimation()` with `spinAnimation` by identity keeps both behaviours, so only the redundant restart goes away.

`onAttachedToWindow` has the same unconditional start, so I want both to go through one small private method. If `setVisibility(View.VISIBLE)` runs before the view is attached, the animation is already set and waiting for its first frame, and attaching then has no reason to start it a second time. After a detach, `onDetachedFromWindow` has cleared the animation, so reattaching a visible view still starts it. The clearing side needs no change, and `super.setVisibility(visibility)` is still called on every path. One side effect to keep in mind is that a restart also makes the animation work out its pivot again, so a view resized in mid-spin no longer gets that from a repeated `View.VISIBLE` call. That is probably rare for a progress ring, and a resize without such a call already behaves that way.

A test should attach a visible view, let the animation run for a few frames, call `setVisibility(View.VISIBLE)` again and check that the animation's start time is unchanged. It should also pin down that going through `View.GONE` or `View.INVISIBLE` and back attaches `spinAnimation` with a fresh start, and that a call made while a different animation is set replaces it with the spin.

@@ -60,7 +60,7 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE) {
-            startAnimation(spinAnimation);
+            ensureSpinning();
         }
     }
 
@@ -73,16 +73,29 @@
     @Override
     public final void setVisibility(int visibility) {
         // Only VISIBLE runs the spin; INVISIBLE and GONE both clear it, and this happens before
-        // the super call updates the visibility.
+        // the super call updates the visibility. Asking for VISIBLE again while the ring is
+        // already spinning leaves the running turn alone.
         switch (visibility) {
             case View.VISIBLE:
-                startAnimation(spinAnimation);
+                ensureSpinning();
                 break;
             default:
                 clearAnimation();
                 break;
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the spin unless it is already the view's current animation. Starting it again would
+     * reset it and make the ring jump back to the beginning of its turn.
+     */
+    private void ensureSpinning() {
+        // Compares with the spin itself rather than with null, so that a different animation set
+        // on the view from outside is still replaced by the spin.
+        if (getAnimation() != spinAnimation) {
+            startAnimation(spinAnimation);
+        }
     }
 
     @Override
